The app's show and hide events go wrong around UniLaunchProxyActivity. Destroying a proxy always reports the app as shown, even when no page is started, for example after the user has left the app. With two proxies alive, the first one destroyed already brings the app back. Rotating a proxy produces a false show followed by a hide. The app should count as shown only while a page is started and no proxy is alive or being recreated. If a proxy ends with no page started, the show should wait for the next page start. Page rotation must stay silent.

The present code has two independent ways of deciding whether the app is shown. One is the count in activityReferences, which onActivityStarted and onActivityStopped keep for UniPageActivity instances. The other is the proxy path, where creating a UniLaunchProxyActivity sets isProxyStart and calls onAppHide, and destroying one clears isProxyStart and calls onAppShow. The proxy path never looks at the count. That is the root of the problem, because the end of a proxy says nothing about whether a page is on screen.

Take one page with a proxy opened over it. The page start brings activityReferences to 1 and calls onAppShow. Creating the proxy calls onAppHide, and when the page stops, the count falls to 0 with the hook muted. Now the user leaves the app and the proxy is destroyed while the page is still stopped. Under the present lines onAppShow runs with activityReferences at 0, so isBackground becomes false and the current app receives onShow in the background. When the page really starts again, the count reaches 1, but appStack already says "show", so the real return goes unreported.

The single boolean has a second weakness. If proxies P1 and P2 are both alive, destroying P1 clears isProxyStart and shows the app although P2 still covers it. Destroying P2 afterwards does nothing, because isProxyStart is already false. A rotation of one proxy has a similar effect: the old instance is destroyed, which triggers a show, and its replacement is created, which triggers a hide. The app code sees two events for something that should be invisible to it.

I could patch the destroy hook alone by adding a check that activityReferences is above 0. That cures the background case, but not the two-proxy case, and a rotating proxy over a page that is still started would still flicker. I prefer to derive the state in one place. A private updateAppState calls onAppShow when activityReferences is above 0 and no proxy covers the app, and calls onAppHide otherwise. The hooks only record what happened and then ask for this evaluation. Since onAppShow and onAppHide already ignore a repeated state through appStack, calling updateAppState more often than strictly needed costs no extra events.

For the proxies I replace the boolean with a set, liveProxies, instead of a counter. The present guard on isProxyStart ignores the destruction of a proxy when no creation was recorded, and I want to keep that protection. With a counter, an unrecorded proxy could cancel out a recorded one. With a set, remove returns false for an instance that was never added, so its end changes nothing. The set holds activities only between their creation and destruction callbacks, so it does not keep a destroyed proxy alive.

Recreation needs one more piece of state, because between the destruction of the old proxy and the creation of its replacement the set may be empty. I set isProxyRecreating from activity.isChangingConfigurations when a recorded proxy is destroyed, and clear it when a proxy is created. While it is true, updateAppState treats the app as covered. This relies on Android creating the replacement right after destroying the old instance, which is how a configuration relaunch normally proceeds.

Page rotation becomes simpler. Today isActivityChangingConfigurations is a field because onActivityStarted consults it to avoid a show after the restart. With appStack in place that check is redundant: a rotation stop skips the evaluation, so the state remains "show", and the following start finds nothing to change. The stop hook can therefore read activity.isChangingConfigurations directly, and the field can go. For a lone page, the count still moves from 1 to 0 and back to 1 with no event.

With the new lines, the first example ends differently. At the proxy's destruction activityReferences is 0, so updateAppState chooses onAppHide, which does nothing because appStack is already "hide", and isBackground stays true. When the page starts again, the count is 1, liveProxies is empty and onAppShow delivers the onShow that is lost today. In the two-proxy example, destroying P1 leaves P2 in the set, so the app remains hidden until P2 is gone and a page is started.

There is one change in timing that app code can notice. If a proxy finishes before any page has started, onShow no longer fires at the proxy's destruction but at the next page start. The usual return, where the page below starts before the proxy is destroyed, still shows the app at the destruction, because the count is already 1. I also keep the state update ahead of the pushActivity and popActivity calls, so the order in which the app's activity manager hears about a proxy does not move.

The public surface does not need to change. AppLaunchActivity and the example test AppEventsTest only call registerActivityLifecycle with an application, and that function keeps its signature. isBackground keeps its initial value of false, and it still changes only inside onAppShow and onAppHide. The file's opening comment does need rewriting, since it describes a forced hide, the isProxyStart mute and a forced show, none of which remain true.

Tests should pin down the event sequence, not the private fields. I would cover a proxy destroyed while the page is stopped, expecting no onShow until that page starts, and two overlapping proxies, expecting one onHide and one onShow. A proxy recreated by a configuration change over a started page should give no events during the recreation. A plain page rotation should stay silent, and an ordinary proxy round trip should still give one hide and one show. Since UniActivityLifecycle is an object, its state can carry over between tests in one process, so each test should finish its activities and return the count to 0.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started UniPageActivity instances, and
  * forwards show and hide changes to the current app. It also mirrors every created and destroyed
  * activity into the app's activity manager. appStack makes onAppShow and onAppHide act only on a
- * real change of state. A UniLaunchProxyActivity counts as hiding the app: creating it forces a
- * hide and sets isProxyStart, which mutes the counting hooks until its destruction forces a show.
+ * real change of state. A UniLaunchProxyActivity counts as hiding the app: the app stays hidden
+ * from the creation of the first proxy until the last one is destroyed, and then shows again only
+ * once a page is started. A proxy recreated by a configuration change covers the app throughout.
  */
 package io.dcloud.uniapp.appframe.activity
 
@@ -16,16 +17,20 @@
 object UniActivityLifecycle : Application.ActivityLifecycleCallbacks {
     var isBackground = false
     /**
-     * Number of started minus stopped UniPageActivity instances; 1 marks the first start and 0
-     * marks the last stop.
+     * Number of started minus stopped UniPageActivity instances. The app can only be shown while
+     * this is above 0.
      */
     private var activityReferences = 0
     /**
-     * Set by the last stop. On a rotation, stop sets it true and the count drops to 0 without a
-     * hide; the restart then brings the count to 1 without a show.
+     * Proxies that were created and not yet destroyed. Each of them covers the app, whatever the
+     * page count is.
      */
-    private var isActivityChangingConfigurations = false
-    private var isProxyStart = false
+    private val liveProxies = mutableSetOf<Activity>()
+    /**
+     * True between the destruction of a proxy by a configuration change and the creation of its
+     * replacement, so that the gap does not show the app.
+     */
+    private var isProxyRecreating = false
     private var appStack: String = "hide"
     val TAG = "UniActivityLifecycle"
 
@@ -45,22 +50,37 @@
         }
     }
 
+    /**
+     * Derives the app state from the started pages and the live proxies. Safe to call at any time:
+     * onAppShow and onAppHide ignore a state that is already reported.
+     */
+    private fun updateAppState() {
+        val isCoveredByProxy = isProxyRecreating || liveProxies.isNotEmpty()
+        if (activityReferences > 0 && !isCoveredByProxy) {
+            onAppShow()
+        } else {
+            onAppHide()
+        }
+    }
+
     fun registerActivityLifecycle(application: Application){
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is UniLaunchProxyActivity) {
-            isProxyStart = true
-            onAppHide()
+            liveProxies.add(activity)
+            isProxyRecreating = false
+            updateAppState()
         }
         UniAppManager.getCurrentApp().getActivityManager()?.pushActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isProxyStart && activity is UniLaunchProxyActivity) {
-            isProxyStart = false
-            onAppShow()
+        // A proxy whose creation was not recorded never covered the app, so its end is ignored.
+        if (activity is UniLaunchProxyActivity && liveProxies.remove(activity)) {
+            isProxyRecreating = activity.isChangingConfigurations
+            updateAppState()
         }
         UniAppManager.getCurrentApp().getActivityManager()?.popActivity(activity)
     }
@@ -80,18 +100,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is UniPageActivity) {
-            if (++activityReferences == 1 && !isActivityChangingConfigurations && !isProxyStart) {
-                onAppShow()
-            }
+            ++activityReferences
+            updateAppState()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is UniPageActivity) {
-            isActivityChangingConfigurations = activity.isChangingConfigurations
             --activityReferences
-            if (activityReferences == 0 && !isActivityChangingConfigurations && !isProxyStart) {
-                onAppHide()
+            // On a rotation the page starts again at once, so the reported state is left alone.
+            if (!activity.isChangingConfigurations) {
+                updateAppState()
             }
         }
     }
